The search field and search button in the picker popup do nothing on their own. The text only goes to the listener, which has to work out where the match is and drive the wheels itself. Without a listener the button is dead. Users picking from long class or student lists expect search to take them to the matching entry. Pressing search again should move on to the next match and wrap around at the end. This should be something a caller can switch on. Callers that handle search themselves must see no difference.

Today `onClick` separates the two buttons by tag. On the search tag it reads the trimmed text of `j_search_number` and hands it to `optionsSelectListener.onOptionSearch`, and only when a listener is set. The window never looks at the text itself. It could not do so anyway, because the `setPicker` overloads pass their lists straight to `pickerView.setPicker` and keep nothing. So the one component that owns both the search box and the wheels cannot link them. Every caller that wants "type a name, jump to it" has to keep its own copy of the data, search it, and call back into the picker. One helper class builds a window with two levels of options and installs a listener, so that duplication probably already exists out there.

The need is plain. When the caller allows it, the search button should find the typed text in the data the picker is showing and scroll the wheels there. It should also do this with no listener, since the window has everything it needs.

First, the window has to remember its data. I add three fields that mirror the three levels, plus a small private helper that all three `setPicker` overloads call just before they delegate. The one-level overload stores `null` for levels two and three, and the two-level overload stores `null` for level three, exactly as they already pass `null` to the inner picker. The inner call and its arguments stay the same, so the picker itself sees no change.

Second, it must be opt-in. The header comment and the current behaviour promise that search only reports through `onOptionSearch`. A caller that already moves the wheels in its own `onOptionSearch` would be hurt if the window moved them first to some other place. So I add a boolean that defaults to false and a public setter for it. With the flag off, the search branch does exactly what it does now: trim, then report if a listener exists. With the flag on, the window first moves the wheels and then still reports. The listener runs after the move, so a caller that reads `getPickerView().getCurrentItems()` inside `onOptionSearch` sees the new position. The submit branch stays as it is.

I considered hanging the search off the listener instead, for example by adding a callback that says whether anything matched. That would mean changing `OnOptionChangedListener`, which lives elsewhere and is implemented anonymously by at least one caller, so it is off the table. I also considered filtering the lists, showing only matching items on the wheels. That would change what `getCurrentItems` means for submit: positions would refer to a filtered list, and `onOptionChanged` callers index into their original lists. Jumping to the match keeps positions meaningful and keeps submit honest.

For the search order I walk the data the way the wheels nest. I visit an option1 entry, then each of its option2 entries, and under each of those its option3 entries. A hit on a level-one item yields the position (i, 0, 0). A hit on a level-two item yields (i, j, 0), and a hit on level three yields (i, j, k). That way a hit at any level is reachable, and the trailing zeros match how `setSelectOptions` already pads missing levels with 0. Matching is a case-insensitive `contains` on the trimmed query, lower-cased with the default locale. That helps Latin class codes and leaves Chinese names unaffected.

Visiting in this order produces positions in non-decreasing lexicographic order. That makes duplicates easy to drop. A level-one entry and its first child can both match and both map to (i, 0, 0), but such duplicates are always next to each other, so comparing with the last added triple is enough. No set of arrays is needed.

To move on with each press, I read the current wheels with `pickerView.getCurrentItems()`. This is the same call submit uses, indexed 0 to 2, so it returns at least three entries. I then pick the first match that is strictly greater than that triple, comparing level by level. If none is greater, I wrap to the first match. If the current position is the only match, the wrap picks it again and the wheels stay put, which is correct. The target goes to `pickerView.setCurrentItems`, the same call the `setSelectOptions` overloads use.

Ragged or partial data needs guarding. A caller may pass an options2 shorter than options1, an inner list may be missing, or an item may be `null`. A small generic helper returns the element at an index or `null` when the list is `null` or too short, and the walk skips what it gets back as `null`. For a one-level picker the walk never leaves level one. If `setPicker` has never been called, the search returns early. An empty query after trimming also returns early and leaves the wheels alone, so clearing the field and pressing search does not jump to the first item. No match at all also leaves the wheels unchanged. The listener is told in every case, just as today.

An example with the flag on: options1 is "Class 1", "Class 2", "Grade 3" with no deeper levels, the wheel shows (0, 0, 0), and the user types " class ". The matches are (0, 0, 0) and (1, 0, 0). The first one greater than the current position is (1, 0, 0), so the wheel moves to "Class 2" and then `onOptionSearch("class")` fires if a listener exists. A second press starts from (1, 0, 0), finds nothing greater, and wraps back to (0, 0, 0). Under the present lines both presses leave the wheel on "Class 1". They only send "class" to the listener, and with no listener they do nothing.

A two-level example: options1 is "Grade 1", "Grade 2", options2 is [["A","B"],["A","C"]], the wheels sit at (0, 1, 0), and the query is "c". Only "C" under "Grade 2" contains "c", so the result is (1, 1, 0), even though it sits before nothing greater in a different branch. With the flag off, the same input leaves the wheels at (0, 1, 0).

The comments need to keep up. The header says the `setPicker` methods only pass through and that without a listener both buttons do nothing. Both become false, so I rewrite those sentences. The header now says that `setPicker` also keeps the data, that search can move the wheels when enabled even without a listener, and that submit still needs one. Neither button closes the popup; that part stays. The comment in `onClick` about tags stays true. I add a short note on the order of moving and then reporting.

I need `ArrayList` for the match list and `Locale` for lower-casing, so both imports go in next to `List`. Nothing existing is renamed or made less visible. The two-argument `setPicker` and `setOnoptionsSelectListener` that callers use keep their signatures. The window field callers hold still has the same type.

A test should pin down several things: wrap-around after the last match; that the default leaves the wheels untouched on search; that an empty or blank query does not move the wheels; that hits on levels two and three land on the right triple with zero padding; that consecutive duplicate positions collapse; and that the listener sees the new position when it is called. Short or `null` inner lists should not throw either.

@@ -1,9 +1,11 @@
 /*
  * Popup holding a CharacterPickerView, a search field and two buttons, reporting both button
  * presses to one OnOptionChangedListener. The setPicker, setSelectOptions and setCyclic methods
- * only pass through to the inner picker. Search sends the trimmed search text through
- * onOptionSearch. Submit sends the three current wheel positions with that text through
- * onOptionChanged. Without a listener, both buttons do nothing, and neither closes the popup.
+ * pass through to the inner picker; setPicker also keeps the data for local search. Search
+ * sends the trimmed search text through onOptionSearch. When local search is enabled, it first
+ * moves the wheels to the next item containing that text, even without a listener. Submit sends
+ * the three current wheel positions with that text through onOptionChanged and does nothing
+ * without a listener. Neither button closes the popup.
  */
 package com.soltera.smartschool.teacher.view.scrollselect;
 
@@ -17,7 +19,9 @@
 
 import com.soltera.smartschool.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * options滚轮选择器pickerView
@@ -37,6 +41,14 @@
     private final View rootView;
 
     private OnOptionChangedListener optionsSelectListener;
+
+    /**
+     * Data last handed to setPicker, kept so the search button can look items up locally.
+     */
+    private List<String> searchOptions1;
+    private List<List<String>> searchOptions2;
+    private List<List<List<String>>> searchOptions3;
+    private boolean localSearchEnabled;
 
     public CharacterPickerWindow(Context context) {
         super(context);
@@ -81,6 +93,7 @@
      * @param options1 选项1
      */
     public void setPicker(List<String> options1) {
+        rememberOptions(options1, null, null);
         this.pickerView.setPicker(options1, null, null);
     }
 
@@ -91,6 +104,7 @@
      * @param options2 选项2
      */
     public void setPicker(List<String> options1, List<List<String>> options2) {
+        rememberOptions(options1, options2, null);
         this.pickerView.setPicker(options1, options2, null);
     }
 
@@ -102,7 +116,15 @@
      * @param options3 选项3
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        rememberOptions(options1, options2, options3);
         this.pickerView.setPicker(options1, options2, options3);
+    }
+
+    private void rememberOptions(List<String> options1, List<List<String>> options2,
+            List<List<List<String>>> options3) {
+        this.searchOptions1 = options1;
+        this.searchOptions2 = options2;
+        this.searchOptions3 = options3;
     }
 
     /**
@@ -140,6 +162,18 @@
      */
     public void setCyclic(boolean cyclic) {
         this.pickerView.setCyclic(cyclic);
+    }
+
+    /**
+     * 搜索时是否在本地数据中定位匹配项
+     * <p>
+     * When enabled, the search button scrolls the wheels to the next item after the current
+     * position whose text contains the search text, ignoring case, and wraps to the first match
+     * after the last one. The listener, if any, is still told about the search afterwards.
+     * Disabled by default.
+     */
+    public void setLocalSearchEnabled(boolean enabled) {
+        this.localSearchEnabled = enabled;
     }
 
     @Override
@@ -147,8 +181,12 @@
         // Any click whose tag is not "search" is handled as submit; the tag is cast to String, so
         // both buttons rely on the tags set in the constructor.
         if(((String) v.getTag()).equals(TAG_SEARCH)){
+            String search = j_search_number.getText().toString().trim();
+            // The wheels move before the listener runs, so it can read the new positions.
+            if (localSearchEnabled) {
+                selectNextMatch(search);
+            }
             if (optionsSelectListener != null) {
-                String search = j_search_number.getText().toString().trim();
                 this.optionsSelectListener.onOptionSearch(search);
             }
         }else{
@@ -172,5 +210,84 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Moves the wheels to the first match after the current position, or to the first match if
+     * none lies after it. Items are visited level by level: an option1 entry, then each of its
+     * option2 entries, each followed by its option3 entries. Leaves the wheels alone and returns
+     * false when the query is empty, no data was set or nothing matches.
+     */
+    private boolean selectNextMatch(String query) {
+        if (query == null || query.trim().length() == 0 || searchOptions1 == null) {
+            return false;
+        }
+        List<int[]> matches = findMatches(query.trim().toLowerCase(Locale.getDefault()));
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int[] current = this.pickerView.getCurrentItems();
+        int[] target = matches.get(0);
+        for (int[] match : matches) {
+            if (comparePositions(match, current) > 0) {
+                target = match;
+                break;
+            }
+        }
+        this.pickerView.setCurrentItems(target[0], target[1], target[2]);
+        return true;
+    }
+
+    private List<int[]> findMatches(String needle) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (int i = 0; i < searchOptions1.size(); i++) {
+            addIfMatches(matches, searchOptions1.get(i), needle, i, 0, 0);
+            List<String> level2 = childAt(searchOptions2, i);
+            if (level2 == null) {
+                continue;
+            }
+            List<List<String>> level3Groups = childAt(searchOptions3, i);
+            for (int j = 0; j < level2.size(); j++) {
+                addIfMatches(matches, level2.get(j), needle, i, j, 0);
+                List<String> level3 = childAt(level3Groups, j);
+                if (level3 == null) {
+                    continue;
+                }
+                for (int k = 0; k < level3.size(); k++) {
+                    addIfMatches(matches, level3.get(k), needle, i, j, k);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Positions arrive in ascending order, so a duplicate can only repeat the last one added.
+     */
+    private static void addIfMatches(List<int[]> matches, String text, String needle,
+            int option1, int option2, int option3) {
+        if (text == null || !text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return;
+        }
+        if (!matches.isEmpty()) {
+            int[] last = matches.get(matches.size() - 1);
+            if (last[0] == option1 && last[1] == option2 && last[2] == option3) {
+                return;
+            }
+        }
+        matches.add(new int[]{option1, option2, option3});
+    }
+
+    private static <T> T childAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int comparePositions(int[] a, int[] b) {
+        for (int n = 0; n < 3; n++) {
+            if (a[n] != b[n]) {
+                return a[n] < b[n] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
